The test helpers that drive screens repeat the same plumbing in several places, and the copies can drift apart. The tap helper builds and dispatches its down and up touches in two near-identical lines. The text and spinner searches each rewrite the same "a view of this kind that is actually shown" test. The test password is also written out twice in the signed-in-user helper, and the user it creates and the sign-in that follows must agree on it. Every helper should behave exactly as it does today, with each rule stated in only one place.

Today `tap` works out the middle of the view in window coordinates and reads `SystemClock.uptimeMillis()` once. It then has two lines that both call `view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, ..., x, y, 0))`, and the only difference between them is the action constant. The down and up touches are meant to be the same gesture at the same point and time. Keeping them as two copies invites a later edit to one line, such as a different meta state or a changed coordinate, that never reaches the other. I want a single dispatch inside a loop over the two actions, down first and then up. That keeps the order and the arguments of both events and states once that they share everything.

I still call `view.getRootView()` inside the loop instead of hoisting it. The old lines asked for the root view for each event, and I want to keep that behaviour exactly. For the view at (40, 100) that is 200 by 60 pixels, both versions send ACTION_DOWN and then ACTION_UP at (140, 130) with the same `now`.

The second and larger duplication is in the searches. `viewWithText` passes `find` a lambda that checks `v instanceof TextView && v.isShown()` and then casts to compare the text. `spinnerShown` passes a lambda that checks `v instanceof ProgressBar && v.isShown()`. The rule that a match must be of a given type and really shown, not hidden by itself or by an ancestor, is the helper's real contract, but it lives in two lambdas. The comment explaining `isShown` sits on only one of them.

I plan a private typed search. It takes the view, a `Class<T>` and a `Predicate<? super T>`. It calls `find` with `type.isInstance(v) && v.isShown() && match.test(type.cast(v))` and casts the result back, and `type.cast(null)` returns null when nothing matches. The isShown comment moves onto that helper. `viewWithText` shrinks to a text predicate and keeps its exact-match comment. `spinnerShown` asks for any shown ProgressBar and compares the result with null.

Another option is to give `find` itself a type parameter. But `find` is a general depth-first search that other tests may call with predicates of their own, so I leave its signature and its search order alone. The new helper builds on it.

The checks run in the same order as before: type, then shown, then the caller's test. `viewWithText` therefore still never reads text from a hidden view, and its return type stays `View`, so current callers are unaffected. Take a tree with a shown TextView reading "Hawk". Asking for "Haw" gives null under both versions, because `equals` is not a substring match. Asking for "Hawk" gives that TextView under both. For a ProgressBar whose parent is GONE, `isShown` is false, so `spinnerShown` returns false before and after.

The last repetition is the password. `signedInUser` passes "secret" to `createUser` and then "secret" again to `signIn`. Those two literals must be equal or the sign-in fails, yet nothing ties them together. A private constant next to the constructor, with a comment saying that users are both created and signed in with it, lets `signedInUser` use it in both calls. `signIn` keeps its password parameter, because callers may sign in with something else on purpose, for example a wrong password. The value sent to the API stand-in is still "secret", so no server-side expectation changes.

None of this should change what any existing test observes, so the current suites are the main check. The things to watch are that a hidden TextView with matching text still gives null from `viewWithText`, and that a `tap` on a button still fires its click listener exactly once. The second shows that down and up both still arrive in order through the root view.

@@ -42,6 +42,9 @@
   private Ui() {
   }
 
+  /** The password signedInUser creates its users with and signs in with. */
+  private static final String PASSWORD = "secret";
+
   static HawkApp app() {
     return (HawkApp) RuntimeEnvironment.getApplication();
   }
@@ -111,8 +114,10 @@
     float x = at[0] + view.getWidth() / 2f;
     float y = at[1] + view.getHeight() / 2f;
     long now = SystemClock.uptimeMillis();
-    view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    // Down then up, both at the same point and time, as one short touch.
+    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+      view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
   }
 
   /** Answers the activity's last permission request as the user would. */
@@ -145,16 +150,22 @@
     return null;
   }
 
+  /** The first shown view of the given type under view that match accepts, or null. */
+  private static <T extends View> T findShown(View view, Class<T> type, Predicate<? super T> match) {
+    // isShown rules out views hidden either themselves or through an ancestor; match only sees
+    // views that are of the type and shown.
+    return type.cast(find(view, v -> type.isInstance(v) && v.isShown() && match.test(type.cast(v))));
+  }
+
   /** The shown TextView under view whose text is exactly text, or null. */
   static View viewWithText(View view, String text) {
-    // isShown rules out views hidden either themselves or through an ancestor, and the text must
-    // match exactly, not as a substring.
-    return find(view, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text));
+    // The text must match exactly, not as a substring.
+    return findShown(view, TextView.class, t -> t.getText().toString().equals(text));
   }
 
   /** Whether a spinner (a ProgressBar, as in the loading overlay) shows under view. */
   static boolean spinnerShown(View view) {
-    return find(view, v -> v instanceof ProgressBar && v.isShown()) != null;
+    return findShown(view, ProgressBar.class, p -> true) != null;
   }
 
   /** Selects the screen's options menu item; each screen's menu holds one action. */
@@ -181,10 +192,10 @@
    * app has routed on.
    */
   static int signedInUser(String phone, String nickname, byte[] face) {
-    int id = HawkTestCase.server().createUser(HawkTestCase.CC, phone, "secret", nickname, "male", face);
-    // Waits until sign-in routes to another screen; that screen is not started, only its intent is
-    // taken.
-    awaitStarted(signIn(phone, "secret"));
+    int id = HawkTestCase.server().createUser(HawkTestCase.CC, phone, PASSWORD, nickname, "male", face);
+    // Waits until sign-in, with the same password, routes to another screen; that screen is not
+    // started, only its intent is taken.
+    awaitStarted(signIn(phone, PASSWORD));
     return id;
   }
 }
